The user object can hold an account, but it cannot let go of one. After a logout or a switch to another account, the old name, session id, phone, real-name state, card id and pi stay on the object. Today the only way to drop them is to call each setter by hand or to build a new user and set the app ids again. Callers also repeat the "is someone logged in" and "has real-name passed" tests as raw string checks. The user should record a login in one step, forget the account on logout while keeping the app's ids, answer both questions itself, and expose version and pi for reading.

This class holds two kinds of state side by side. The app ids (appId, appKey, channel, platform, version) are filled once at init, and the helper sets them through setAppId, setAppKey, setChannel, setPlatform and setVersion. The account fields (uName, ssid, phoneNum, realName, autoReg, cardid, pi) belong to whoever last logged in. The class has no notion of that split. Every field is a plain getter/setter pair, and a few have only one half: version and pi can be set but never read, and switchFlag can be read but never set.

That split matters at logout and at account switch. The only ways to return to a logged-out state are to call seven setters with "" or to create a new WELTADORUser and repeat the init calls. Both approaches are easy to get wrong, and a missed field leaks. The cardid comment says the accepted ID card number "stays on the user for later logins". With no reset at all, that also means it stays when a different account logs in next. That is the real gap: one account's real-name result and card id can sit under another account's name.

The login check is spread around too. The helper decides whether a user is logged in with its own expression. It treats the user as not logged in when ssid is null or "", or when uName is null. The real-name state is a bare string, "0" before the check passes and "1" after, so any caller that wants to know has to compare against "1" itself.

I want the user to own its account lifecycle. It should record a login's outcome in one call, clear only the account half on logout, and answer "logged in?" and "real-name passed?" itself. I'll add applyLogin, clearAccount, isLoggedIn, isRealNameVerified and markRealNameVerified, plus getVersion and getPi so both fields can be read back. None of this touches the serialized form. The only new field is a static constant for "1", and static fields are not serialized. The instance fields and serialVersionUID stay as they are, so stored copies still read back.

I considered two other ways. One is to leave clearing to the helper. The helper is a singleton that also knows about the network, and the knowledge of which fields are account fields belongs where the fields are declared. If a field is added later, the reset has to be next to it or it will be forgotten. The other is to tell callers to build a new WELTADORUser on logout. That drops the app ids and forces the init sequence to run again, and the helper creates its user only once. Clearing in place keeps appId, appKey, channel, platform and version, which are exactly what the next login needs.

clearAccount resets uName, ssid, phoneNum, realName, autoReg, cardid and pi to "". I use "" rather than null or "0" because "" is what every string field starts as. A cleared user then looks exactly like a freshly constructed one with the app ids filled in, and the class comment's promise that a getter returns null only after null has been set still holds. I leave switchFlag alone. It has no setter, only the long constructor assigns it, and from this class alone it is not clear that it belongs to the account. It may well be an app-level switch, so resetting it would be a guess. Its comment will say that clearing the account leaves it untouched.

isLoggedIn mirrors the helper's test exactly: ssid is non-null and not "", and uName is non-null. I keep the same asymmetry. An empty uName with a real ssid still counts as logged in, because that is what the helper accepts today, and a stricter rule here would make the two disagree. With the same rule in both places, the helper can later switch to this method without any change in behaviour.

applyLogin takes uName, ssid, phoneNum, realName and autoReg, the values a login response supplies. It deliberately does not take cardid or pi. Those come from the real-name step, and the cardid comment says the accepted number should survive later logins. I read that as later logins of the same account. So applyLogin first compares the incoming uName with the stored one through a small private helper. If they differ, it calls clearAccount before writing the new values, which drops the previous account's cardid and pi. If they match, cardid and pi carry over as the comment promises. A stored uName of null never counts as the same account, so a user whose name was nulled gets a clean slate.

markRealNameVerified sets realName to "1" and stores the accepted card id in one step. The real-name comment documents those two as a pair, and a caller who updates one without the other creates a confusing state. isRealNameVerified compares realName to the constant. Because it uses "1".equals(realName) rather than realName.equals, it returns false, not throwing, when realName is null. Anything other than "1" counts as not verified, including "0", "" and null, which matches the comment's two documented states plus the initial empty one.

Two examples. Say the helper has set appId "wd_demo" and an SMS login delivered uName "13800000000", ssid "s1", realName "1" and cardid "110101199003077777". Today isLoggedIn does not exist, and the helper's expression says logged in. After logout nothing changes unless someone resets each field, so getCardid still returns "110101199003077777". With the new code, clearAccount leaves getAppId at "wd_demo", getSsid and getCardid return "", isLoggedIn is false, and the helper's own check also reports not logged in because ssid is "".

Second example, starting from the same state with no logout. applyLogin is called with uName "13900000000", ssid "s2", phone "13900000000", realName "0" and autoReg "". The names differ, so the account is cleared first. The result is uName "13900000000", ssid "s2", realName "0", cardid "" and pi "", while appId is still "wd_demo". If instead the same "13800000000" logs in again with ssid "s3", cardid stays "110101199003077777" and only the login fields change.

Comments need mending. The file's header and the class javadoc should say that the account half can be cleared while the app ids stay. The cardid comment's "stays on the user for later logins" has to say until the account is cleared or another account logs in, otherwise it becomes false. The realName comment can point to the verified check, and the switchFlag comment should record that clearing leaves it as it is. The long constructor does not change, so the helper's copy that passes eleven getters into it still compiles and builds the same object. The test that checks getAppId and getCardid on a copy keeps getting "wd_demo" and the card id.

A test should pin down several things. clearAccount keeps all five app ids, getVersion included, and blanks all seven account fields, getPi included. applyLogin with the same name keeps cardid and pi, while a different name drops them. isLoggedIn is false for a fresh user, true once ssid and uName are set, and false again after clearing. isRealNameVerified is true only for "1" and is false, not throwing, after setRealName(null). A serialized user read back should still pass the existing assertions, since only methods and a static constant are new.

@@ -1,6 +1,7 @@
 /*
  * Holds the app ids from init and, once a login succeeds, the account's name, session id, phone,
- * real-name state and card id. Each string field starts as "", so a getter returns null only after
+ * real-name state and card id. The account half can be recorded in one step and cleared on logout
+ * while the app ids stay. Each string field starts as "", so a getter returns null only after
  * null has been set. The class is Serializable with a fixed serialVersionUID, so serialized copies
  * stay readable while fields are added.
  */
@@ -10,9 +11,15 @@
 
 /**
  * The player as the SDK knows them: the app's ids and, after a login, the account.
+ * Logging out clears the account and keeps the app's ids for the next login.
  */
 public class WELTADORUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value realName holds once the real-name check has passed.
+     */
+    private static final String REAL_NAME_PASSED = "1";
 
     private String appId = "";
     private String appKey = "";
@@ -28,12 +35,13 @@
     private String phoneNum = "";
     /**
      * Holds "0" before the real-name check passes and "1" after it, as the login callback sees it
-     * in the tests.
+     * in the tests. isRealNameVerified() answers whether it holds "1".
      */
     private String realName = "";
     private String autoReg = "";
     /**
-     * The ID card number accepted by the real-name check; it stays on the user for later logins.
+     * The ID card number accepted by the real-name check; it stays on the user for later logins of
+     * the same account until the account is cleared or another account logs in.
      */
     private String cardid = "";
     private String pi = "";
@@ -95,6 +103,10 @@
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public String getUName() {
         return uName;
     }
@@ -112,7 +124,16 @@
     }
 
     /**
+     * True when a session id is held and the account name is set, the same test the helper makes
+     * before it uses the account.
+     */
+    public boolean isLoggedIn() {
+        return ssid != null && !"".equals(ssid) && uName != null;
+    }
+
+    /**
      * Has no setter; only the long constructor gives it a value, otherwise it is false.
+     * Clearing the account leaves it as it is.
      */
     public boolean getSwitchFlag() {
         return switchFlag;
@@ -134,6 +155,21 @@
         this.realName = realName;
     }
 
+    /**
+     * True only when realName holds "1"; "0", "" and null all count as not verified.
+     */
+    public boolean isRealNameVerified() {
+        return REAL_NAME_PASSED.equals(realName);
+    }
+
+    /**
+     * Records a passed real-name check: realName becomes "1" and the accepted card id is kept.
+     */
+    public void markRealNameVerified(String cardid) {
+        this.realName = REAL_NAME_PASSED;
+        this.cardid = cardid;
+    }
+
     public String getAutoReg() {
         return autoReg;
     }
@@ -153,4 +189,42 @@
     public void setPi(String pi) {
         this.pi = pi;
     }
+
+    public String getPi() {
+        return pi;
+    }
+
+    /**
+     * Records the outcome of a login. When the account name differs from the one held, the previous
+     * account is cleared first so its card id and pi do not carry over; a repeated login of the same
+     * account keeps them.
+     */
+    public void applyLogin(String uName, String ssid, String phoneNum, String realName, String autoReg) {
+        if (!isSameAccount(uName)) {
+            clearAccount();
+        }
+        this.uName = uName;
+        this.ssid = ssid;
+        this.phoneNum = phoneNum;
+        this.realName = realName;
+        this.autoReg = autoReg;
+    }
+
+    /**
+     * Forgets the account on logout: name, session id, phone, real-name state, auto-registration,
+     * card id and pi go back to "". The app ids and the switch flag stay as they are.
+     */
+    public void clearAccount() {
+        this.uName = "";
+        this.ssid = "";
+        this.phoneNum = "";
+        this.realName = "";
+        this.autoReg = "";
+        this.cardid = "";
+        this.pi = "";
+    }
+
+    private boolean isSameAccount(String uName) {
+        return this.uName != null && this.uName.equals(uName);
+    }
 }
